The eight hot spots around a node always sit exactly six units outside its bounds, whatever a subclass draws for a single handle. A painter with large handles overlaps the node, and one with tiny handles leaves an odd gap, with no way to correct either.

Let a subclass choose, when it is constructed, how far from the bounds the handles sit, with painting and hit-testing always agreeing on the position. Zero should put them on the bounds and a negative value inside. Painters that don't choose a distance must keep today's six units.

The class decides where each handle goes, and the subclass decides what a handle looks like and how close a point must be to count as a hit. That split is sensible, but one piece of the look has leaked into the base class: the gap between the node and its handles. It is the bare number 6, written into every position in paintHotSpots and again in getHotSpotType.

The right gap depends on the size of the handle, and only the subclass knows that size. If a subclass draws a square sixteen units wide centred on the position it receives, the square reaches eight units each way, so with a gap of six it covers a two unit strip of the node. If it draws a dot two units wide, five units of empty space remain between dot and node. Neither can be adjusted through the constructor, which takes only a mask.

A subclass could shift the coordinates inside its own paintHotSpot and hitHotSpot, since both receive the type code along with the position. That would mean working out from the type which way to shift, and doing it identically in two methods. The base class already knows which side each handle is on, so the distance belongs there.

I want the distance to be a constructor argument kept in a final field, exactly as the mask is. The mask is a fixed property of a painter, and the distance is the same sort of thing: it follows from the handle's drawing, which doesn't normally change during the painter's life. A setter would allow the value to change between a paint and the next hit test, so that the user clicks on a handle that is no longer where it was drawn. A final field rules that out.

I also considered a protected method that takes the NodeVisual and returns the distance, so that it could vary by node. It is more flexible, but nothing in this code asks for it, and it would let an override give one answer while painting and another while hit-testing. A single value shared by both methods is the smaller promise and covers the handle-size problem.

One number for all four sides is enough. The present code uses the same 6 horizontally and vertically, so a single distance generalises what is there without introducing a new notion of separate margins. Corners move along both axes and edge midpoints move only away from their own edge, which is how the positions are already built.

In each of the two methods I compute four values up front: left, top, right and bottom of the box on which the handles sit. The handle calls then use those names plus the half-width and half-height that are already there. Swapping each 6 for the field name would work too, but the sum x+width+6 appears three times in the painting method alone, and its counterpart three more times in the hit test. Named edges make each call say which corner or side it means, and make the two methods easy to compare.

Take a node at (10, 20) sized 40 by 30. Today the top-left handle is at (4, 14), the top-centre one at (30, 14) and the bottom-right one at (56, 56). With the default distance the new lines give left 4, top 14, right 56 and bottom 56, so every one of those positions is the same. With a distance of 10 the edges become 0, 10, 60 and 60, which puts the top-centre handle at (30, 10) and the bottom-right one at (60, 60).

The hit test follows the same arithmetic. Suppose a subclass accepts points within three units of the handle on each axis, all handles are enabled and the target is (60, 60). At present the bottom-right handle is tested at (56, 56), the target is four units off on both axes, and the method ends up returning 8. With a distance of 10 that handle is tested at (60, 60) and the method returns 5, matching what was painted there.

Existing subclasses should notice nothing. The mask constructor keeps its signature and passes the default of six to the new one. The constructor documented as setting the mask to 255 probably goes through the mask constructor already; in any case the new field is final, so the compiler would refuse a constructor that left it unset. The additions are also evaluated in the same order as before, x plus width and then the distance, so the default results don't drift even in the last bits of a double.

Zero and negative distances need a decision. Zero puts the corners exactly on the node's corners, which suits handles meant to straddle the border: for the example node the edges are 10, 20, 50 and 50. A negative value draws the handles inside, which is a reasonable choice for a node that fills its surroundings. A strongly negative one makes left and right swap over on a small node, but the result is merely odd to look at and still consistent between painting and hitting, so I document the meaning and don't reject the value.

The order of the tests must not change. The first hit wins, and that matters more once the distance can shrink, because handles on a small node can then lie closer together and overlap. The calls therefore stay in their present sequence with their present type codes, and only the coordinates are expressed differently.

Several comments stop being accurate and have to move along with the code. The description at the top states six units as a fact, the class comment mentions only the mask, and the worked example with the top-centre handle at (30, 14) holds only for the default distance. The comment about the left edge in getHotSpotType remains right, since centerX still holds info.getX() and the distance is applied afterwards.

A test should use a small subclass that records the type and position passed to paintHotSpot. It should pin all eight positions for the example node under the mask-only constructor, then again for distances of 10, 0 and a negative value such as -5. The same subclass can accept only exact matches in hitHotSpot, and the test can feed every recorded position back through getHotSpotType and expect the recorded type. That round trip guards the property that matters most, namely that a handle can be hit where it is drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints and hit-tests up to eight handles six units outside a node's bounds: the four corners and
- * the four edge midpoints. An eight-bit mask fixed at construction decides which handles exist.
+ * Paints and hit-tests up to eight handles around a node's bounds: the four corners and the four
+ * edge midpoints, moved outwards by a distance fixed at construction, six units by default. An
+ * eight-bit mask, also fixed at construction, decides which handles exist.
  * Each set bit maps to a fixed type code. That code is passed to the abstract paintHotSpot and
  * hitHotSpot, which subclasses implement for a single handle.
  */
@@ -10,15 +11,27 @@
 
 /**
  * Base class that paints and hit-tests the eight hot spots around a node,
- * restricted by a bit mask.
+ * restricted by a bit mask and placed at a configurable distance from the
+ * node's bounds.
  */
 public abstract class AbstractHotSpotPainter implements HotSpotPainter, HotSpotHitTest
 {
+  /**
+   * Distance used by the constructors that do not take one.
+   */
+  private static final double DEFAULT_HOT_SPOT_DISTANCE = 6.0d;
+
   /**
    * Bits 0 to 2 enable the top row (types 0, 1, 2). Bits 3 and 4 enable the left and right middles
    * (types 6, 7). Bits 5 to 7 enable the bottom row (types 3, 4, 5).
    */
   private final int hotSpotMask;
+
+  /**
+   * How far outside the node's bounds the hot spots sit, the same on all four sides. Painting and
+   * hit-testing both use this value, so they always agree on the positions.
+   */
+  private final double hotSpotDistance;
 
   /**
    * Creates a new instance and sets the mask to 255 (all hot spots).
@@ -28,10 +41,23 @@
   }
 
   /**
-   * Creates a new instance using the specified mask.
+   * Creates a new instance using the specified mask. The hot spots sit six
+   * units outside the node's bounds.
    */
   public AbstractHotSpotPainter(int mask) {
+    this(mask, DEFAULT_HOT_SPOT_DISTANCE);
+  }
+
+  /**
+   * Creates a new instance using the specified mask and distance.
+   *
+   * @param mask the bits of the hot spots to enable.
+   * @param distance how far outside the node's bounds the hot spots sit. Zero
+   * places them on the bounds, a negative value places them inside.
+   */
+  public AbstractHotSpotPainter(int mask, double distance) {
     this.hotSpotMask = mask;
+    this.hotSpotDistance = distance;
   }
 
   /**
@@ -66,30 +92,35 @@
     double halfHeight = height * 0.5d;
     double x = info.getX();
     double y = info.getY();
+    // For a node at (10, 20) sized 40 by 30 and the default distance, the top-centre handle sits
+    // at (30, 14).
+    double left = x - hotSpotDistance;
+    double top = y - hotSpotDistance;
+    double right = x + width + hotSpotDistance;
+    double bottom = y + height + hotSpotDistance;
     if ((hotSpotMask & 0x01) != 0) {
-      // For a node at (10, 20) sized 40 by 30, the top-centre handle sits at (30, 14).
-      paintHotSpot((byte) 0x00, x-6, y-6, gfx);
+      paintHotSpot((byte) 0x00, left, top, gfx);
     }
     if ((hotSpotMask & 0x02) != 0) {
-      paintHotSpot((byte) 0x01, x+halfWidth, y-6, gfx);
+      paintHotSpot((byte) 0x01, x+halfWidth, top, gfx);
     }
     if ((hotSpotMask & 0x04) != 0) {
-      paintHotSpot((byte) 0x02, x+width+6, y-6, gfx);
+      paintHotSpot((byte) 0x02, right, top, gfx);
     }
     if ((hotSpotMask & 0x08) != 0) {
-      paintHotSpot((byte) 0x06, x-6, y+halfHeight, gfx);
+      paintHotSpot((byte) 0x06, left, y+halfHeight, gfx);
     }
     if ((hotSpotMask & 0x10) != 0) {
-      paintHotSpot((byte) 0x07, x+width+6, y+halfHeight, gfx);
+      paintHotSpot((byte) 0x07, right, y+halfHeight, gfx);
     }
     if ((hotSpotMask & 0x20) != 0) {
-      paintHotSpot((byte) 0x03, x-6, y+height+6, gfx);
+      paintHotSpot((byte) 0x03, left, bottom, gfx);
     }
     if ((hotSpotMask & 0x40) != 0) {
-      paintHotSpot((byte) 0x04, x+halfWidth, y+height+6, gfx);
+      paintHotSpot((byte) 0x04, x+halfWidth, bottom, gfx);
     }
     if ((hotSpotMask & 0x80) != 0) {
-      paintHotSpot((byte) 0x05, x+width+6, y+height+6, gfx);
+      paintHotSpot((byte) 0x05, right, bottom, gfx);
     }
   }
 
@@ -106,30 +137,34 @@
     // painted ones.
     double centerX = info.getX();
     double centerY = info.getY();
+    double left = centerX - hotSpotDistance;
+    double top = centerY - hotSpotDistance;
+    double right = centerX + width + hotSpotDistance;
+    double bottom = centerY + height + hotSpotDistance;
     // Tests run in painting order and the first hit wins, so where handles overlap the earlier one
     // is reported.
-    if ((hotSpotMask & 0x01) != 0 && hitHotSpot((byte) 0, centerX-6, centerY-6, x, y)) {
+    if ((hotSpotMask & 0x01) != 0 && hitHotSpot((byte) 0, left, top, x, y)) {
       return 0;
     }
-    if ((hotSpotMask & 0x02) != 0 && hitHotSpot((byte) 1, centerX+halfWidth, centerY-6, x, y)) {
+    if ((hotSpotMask & 0x02) != 0 && hitHotSpot((byte) 1, centerX+halfWidth, top, x, y)) {
       return 1;
     }
-    if ((hotSpotMask & 0x04) != 0 && hitHotSpot((byte) 2, centerX+width+6, centerY-6, x, y)) {
+    if ((hotSpotMask & 0x04) != 0 && hitHotSpot((byte) 2, right, top, x, y)) {
       return 2;
     }
-    if ((hotSpotMask & 0x08) != 0 && hitHotSpot((byte) 6, centerX-6, centerY+halfHeight, x, y)) {
+    if ((hotSpotMask & 0x08) != 0 && hitHotSpot((byte) 6, left, centerY+halfHeight, x, y)) {
       return 6;
     }
-    if ((hotSpotMask & 0x10) != 0 && hitHotSpot((byte) 7, centerX+width+6, centerY+halfHeight, x, y)) {
+    if ((hotSpotMask & 0x10) != 0 && hitHotSpot((byte) 7, right, centerY+halfHeight, x, y)) {
       return 7;
     }
-    if ((hotSpotMask & 0x20) != 0 && hitHotSpot((byte) 3, centerX-6, centerY+height+6, x, y)) {
+    if ((hotSpotMask & 0x20) != 0 && hitHotSpot((byte) 3, left, bottom, x, y)) {
       return 3;
     }
-    if ((hotSpotMask & 0x40) != 0 && hitHotSpot((byte) 4, centerX+halfWidth, centerY+height+6, x, y)) {
+    if ((hotSpotMask & 0x40) != 0 && hitHotSpot((byte) 4, centerX+halfWidth, bottom, x, y)) {
       return 4;
     }
-    if ((hotSpotMask & 0x80) != 0 && hitHotSpot((byte) 5, centerX+width+6, centerY+height+6, x, y)) {
+    if ((hotSpotMask & 0x80) != 0 && hitHotSpot((byte) 5, right, bottom, x, y)) {
       return 5;
     }
     return 8;
